When the ink screen layout and its binding drift apart, binding fails one view at a time. The exception names only the first missing id in lookup order, so a layout missing both the toolbar title and the divider needs a fix-and-retry for each. A root that is not a CoordinatorLayout but has the first three children fails with a bare ClassCastException, even when later ids are also missing. Binding should report every required view that is absent in a single message. When exactly one view is missing, the message text should stay as it is today.

Today bind walks the six required children in a fixed order: ink_view, inkContent, loadingProgress, toolbar, toolbarTitle and toolbarDivider. Before each lookup it stores the id in missingId. It returns from inside six nested ifs only when every lookup is non-null. Otherwise it falls out of the nesting, resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null it meets stops the walk. Nothing after it is ever looked up, so the message can only name one view.

That is the gap. Layout and binding change together. When the ink_screen layout loses or renames several views at once, a developer sees one name, fixes it and runs again. Only then do they learn about the next one. Every lookup is a cheap findViewById on the same root, and none depends on an earlier one, so there is no reason to stop at the first failure. The binding's whole job is to check that the layout matches the fields, and its report should cover the whole mismatch.

The cast of the root is the second wrinkle. It sits in the middle of the walk, after loadingProgress is found and before toolbar is looked up. The existing javadoc already admits the result: a root that is not a CoordinatorLayout but has the first three children throws ClassCastException. That happens even if toolbar, toolbarTitle or toolbarDivider are also missing, and those missing ids never get reported. The cast's position was a side effect of the nesting, not a choice anyone made.

My plan flattens bind. It looks up all six views one after another into locals, in the same order as today. It then builds a list of the ids whose lookup returned null, again in that order. If the list is empty, it casts the root to CoordinatorLayout and constructs the binding exactly as now: coordinator serves as both root and the coordinator field, and the other arguments keep their order. If the list is not empty, it throws. Moving the cast to after all lookups means a root of the wrong class can only produce ClassCastException when nothing else is wrong. Otherwise the missing ids are reported first. That is a behaviour change a caller could notice. A non-CoordinatorLayout root that has the first three children but lacks the toolbar now gets a NullPointerException naming toolbar instead of a ClassCastException. I think this is the more useful outcome, and the bind javadoc has to be rewritten to say it.

I build the message in a small private static helper placed after inflateAttached. It takes the view and the list of ids, resolves each id through view.getResources().getResourceName, and returns the exception for bind to throw. Returning rather than throwing lets bind keep a visible throw statement, so its control flow stays obvious to the compiler and the reader. With exactly one missing id, the helper produces "Missing required view with ID: " concatenated with the name, the same wording and the same concat call as today. Anything that matches on that text keeps working for the single-view case. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a catch written for today's failure still catches the new one.

I considered keeping the nested structure and adding a list alongside missingId. That does not work, because the nesting is exactly what prevents later lookups from running. I also considered a separate pre-check pass before the existing walk, but that would duplicate every id and every lookup. A flat sequence of lookups followed by one check is shorter than the nesting it replaces and has no duplication.

The class header comment currently says bind finds each child in order and throws naming the first missing id. That sentence becomes false, so it changes to say bind looks up every child and throws naming every missing id. The comment before the throw, which uses toolbarDivider as the example of missingId being set just before its lookup, also becomes false, because missingId goes away. I replace it with a comment describing the collected list. The remark that the toolbarTitle id fills the field named title still holds and stays next to that lookup. The doc comment on toolbarDivider, about it being typed as plain View, is unaffected.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the existing com imports. String.join comes from the standard library and needs no import.

Here is one example input: a root that is a CoordinatorLayout but lacks both toolbarTitle and toolbarDivider. Today the walk reaches toolbarTitle, finds null, and throws "Missing required view with ID: " followed by the full resource name of toolbarTitle. toolbarDivider is never looked up. Under the new code both lookups return null, the list holds toolbarTitle then toolbarDivider, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example: a root that is a plain FrameLayout holding ink_view, inkContent and loadingProgress but no toolbar views. Today the cast fails and a ClassCastException escapes. Under the new code the three toolbar lookups return null, and bind throws a NullPointerException naming toolbar, toolbarTitle and toolbarDivider in that order. If the same FrameLayout had all six children, both versions would throw ClassCastException.

The success path does not change for any correct layout. SignatureActivity builds the binding through inflate and uses inkView, loadingProgress and toolbar, and SignatureImageTarget receives it and uses loadingProgress. The six findChildViewById calls use the same ids as before, and the constructor receives the same objects in the same positions. inflate and inflateAttached are untouched: they still inflate with attachToRoot false, optionally add the root to the parent, and pass it to bind. The only added cost on success is an empty list; the lookups of toolbarTitle and toolbarDivider already ran on success, so the number of lookups there is identical.

A test should pin down several cases. A complete layout binds, and getRoot and coordinator are the same instance. A layout missing only toolbarDivider produces exactly the old singular message. A layout missing two views produces the plural message listing them in lookup order. A layout missing every view lists all six. A non-CoordinatorLayout root with all six children still throws ClassCastException. The same root with the toolbar removed now throws a NullPointerException naming toolbar. The ordering check matters, because callers reading the message will expect it to follow the layout's top-to-bottom lookup order, as the old single name did.

@@ -1,9 +1,9 @@
 /*
  * Binds the ink_screen layout: a CoordinatorLayout root holding an InkView, a content
  * ConstraintLayout, a loading progress bar, and a toolbar with a title and a divider. inflate and
- * inflateAttached build the layout and hand its root to bind. bind finds each child by id in order
- * and returns a binding with all fields non-null, or throws naming the first missing id. The root
- * is exposed twice, through getRoot and through the coordinator field.
+ * inflateAttached build the layout and hand its root to bind. bind looks up every child by id in
+ * order and returns a binding with all fields non-null, or throws naming every missing id. The
+ * root is exposed twice, through getRoot and through the coordinator field.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.simplify.ink.InkView;
 import com.ixrozo.norvano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InkScreenBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -60,51 +63,54 @@
     }
 
     /**
-     * The root cast comes after ink_view, inkContent and loadingProgress are found. A root that is
-     * not a CoordinatorLayout but has those children therefore fails with ClassCastException
-     * instead of a missing-id message.
+     * Every child is looked up before the root is cast. A root that is not a CoordinatorLayout
+     * fails with ClassCastException only when no required child is missing; otherwise the
+     * missing-id message is thrown first.
      */
     public static InkScreenBinding bind(View view) {
-        int missingId = R.id.ink_view;
         InkView inkView = ViewBindings.findChildViewById(view, R.id.ink_view);
-        if (inkView != null) {
-            missingId = R.id.inkContent;
-            ConstraintLayout inkContent = ViewBindings.findChildViewById(view, R.id.inkContent);
-            if (inkContent != null) {
-                missingId = R.id.loadingProgress;
-                ProgressBar loadingProgress = ViewBindings.findChildViewById(view, R.id.loadingProgress);
-                if (loadingProgress != null) {
-                    CoordinatorLayout coordinator = (CoordinatorLayout) view;
-                    missingId = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.toolbarTitle;
-                        // The id toolbarTitle fills the field named title.
-                        TextView title = ViewBindings.findChildViewById(view, R.id.toolbarTitle);
-                        if (title != null) {
-                            missingId = R.id.toolbarDivider;
-                            View toolbarDivider = ViewBindings.findChildViewById(view, R.id.toolbarDivider);
-                            if (toolbarDivider != null) {
-                                return new InkScreenBinding(
-                                        coordinator,
-                                        inkView,
-                                        inkContent,
-                                        loadingProgress,
-                                        coordinator,
-                                        toolbar,
-                                        title,
-                                        toolbarDivider
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout inkContent = ViewBindings.findChildViewById(view, R.id.inkContent);
+        ProgressBar loadingProgress = ViewBindings.findChildViewById(view, R.id.loadingProgress);
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        // The id toolbarTitle fills the field named title.
+        TextView title = ViewBindings.findChildViewById(view, R.id.toolbarTitle);
+        View toolbarDivider = ViewBindings.findChildViewById(view, R.id.toolbarDivider);
+
+        // Missing ids are collected in lookup order so one failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        if (inkView == null) {
+            missingIds.add(R.id.ink_view);
         }
-        // For example, if toolbarDivider is the only absent view, missingId was set to it just
-        // before its lookup, and the message names it.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (inkContent == null) {
+            missingIds.add(R.id.inkContent);
+        }
+        if (loadingProgress == null) {
+            missingIds.add(R.id.loadingProgress);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (title == null) {
+            missingIds.add(R.id.toolbarTitle);
+        }
+        if (toolbarDivider == null) {
+            missingIds.add(R.id.toolbarDivider);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        return new InkScreenBinding(
+                coordinator,
+                inkView,
+                inkContent,
+                loadingProgress,
+                coordinator,
+                toolbar,
+                title,
+                toolbarDivider
+        );
     }
 
     /**
@@ -128,6 +134,23 @@
         return bind(root);
     }
 
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        List<String> missingNames = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            missingNames.add(view.getResources().getResourceName(missingId));
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingNames))
+        );
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
